The Advisor business object module defines, for each of its four entities (Advice Context Configuration, Advice Context Rules, Advice Context Key and Configuration Parameter), an Entity Name, an interface class name and a primary key name. These exist only as separate named constants. Code that holds just an Entity Name, as generic business object handling usually does, has no way to get that entity's interface class or primary key without hand-writing its own chain of comparisons. Callers should be able to resolve an Entity Name to its interface class name and primary key name, and to check whether a name belongs to this module at all.

The class holds the constants of the Advisor business object module. For each of the four entities it declares three strings: an Entity Name such as kAdviceContextRulesEntityName with the value "AdviceContextRules", an interface class name such as kAdviceContextRulesInterfaceClassName with the value "norvora.advisor.entity.intf.AdviceContextRules", and a primary key name such as kAdviceContextRulesPrimaryKey with the value "advicecontextRulesID". Nothing in the class connects them. The link between an Entity Name and the other two exists only in the shared word inside each constant's name.

That is fine when the caller knows at compile time which entity it deals with. The informational implementation, for instance, refers to kAdviceContextConfigurationPrimaryKey directly. It does not hold once the caller only has an Entity Name in hand. Generic handling of business objects, keyed by the Advisor BusinessObjectType and a key string, is that kind of caller. Each such place would have to compare the name against all four constants and pick the matching partner. Every copy of that chain would need updating whenever an entity is added. The table that ties the names together belongs beside the constants it ties, so I want it here.

I plan two private, unmodifiable maps keyed by Entity Name. One holds the interface class names and one the primary key names. Each is filled in a static initializer from the existing constants, so every value stays written exactly once. Three public static methods read them. One returns the interface class name for an Entity Name, one returns the primary key name, and one reports whether the name belongs to an Advisor business object at all. The maps sit right after the constant group they draw on. The interface class map follows kConfigurationParameterInterfaceClassName and the primary key map follows kConfigurationParameterPrimaryKey, which keeps each table beside the values it lists. The methods go at the end of the class.

I considered writing each lookup as an if/else chain of String.equals calls instead of a map. That is the shape the code itself suggests, since the constants are plain strings. But two chains would repeat the same four comparisons, and the membership check would need a third copy. A map keeps the pairing in one put per entity, and the membership check becomes containsKey. The class is constants only, so it is never instantiated. Static members fit how it is already used, since callers reach everything through the class name.

I considered a map from Entity Name to some small holder object that carries both the interface class and the primary key. That adds a type, plus accessors, to what is meant to be a constants class. Two string-to-string maps say the same thing with nothing new to learn. I also considered exposing the maps themselves as public constants. The methods keep the choice of data structure private and give a documented place to say what an unknown name returns. They also stop callers from altering the table. Collections.unmodifiableMap covers that last point even inside the class after initialisation.

For an unknown Entity Name the lookups return null rather than throwing. That matches how Map.get behaves. It also lets a caller that handles several modules simply try this one and move on, and the membership method exists for callers that would rather ask first. A null Entity Name also gives null and false, since HashMap accepts a null key on lookup. Matching is exact and case-sensitive. "adviceContextRules" with a lower-case first letter does not match, because the Entity Names are fixed identifiers and not user text.

Here is an example. For the input "AdviceContextRules", nothing in the class today turns that string into anything else. After the change, the primary key lookup gives "advicecontextRulesID" and the interface class lookup gives "norvora.advisor.entity.intf.AdviceContextRules". For "AdviceContextKey" they give "adviceContextKeyID" and "norvora.advisor.entity.intf.AdviceContextKey". For a name such as "AdvisorAdmin", which belongs to no entity, both give null and the membership check gives false.

The primary key value "advicecontextRulesID" has an unusual lower-case c. I keep it character for character. The map stores the constant, not a retyped string, so it cannot drift. The value is probably tied to the entity definitions, so it is not this feature's business to change it. None of the existing constants change name, value or visibility. Every current use keeps getting exactly what it gets today, including kAdvisorBOType, kAdvisorBOHomePage, kAdviceContextDot and kAdviceContextConfigurationPrimaryKey.

Initialisation order needs a thought. The static initializers read the Entity Name, interface class and primary key constants. Those are compile-time constant strings, so they are inlined, and they are in any case declared above the blocks that use them. kAdvisorBOType is created through a factory call during class initialisation. It does not take part in the new blocks, and its relative order stays as it is.

The imports grow by java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I use explicit type arguments on the HashMap rather than the diamond form, which keeps to the plainest generic syntax. The class Javadoc says the class holds constants. That stops being the whole story, so I extend it to mention the lookups by Entity Name.

A test should pin down each of the four Entity Names against both lookups, comparing with the existing constants and not with retyped literals, so the test checks the pairing itself. It should check that the membership method is true for those four names, and false and null-returning for an unknown name, for a name differing only in case, and for null. It should also check that the result does not depend on call order, for example by calling the primary key lookup before the interface class lookup in one case and the other way round in another.

A new entity later needs one put in each initializer, next to its three new constants. I say that in the comments on the two maps so the next person adding an entity finds it without searching.

@@ -1,10 +1,15 @@
 package norvora.advisor.bom.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
 /**
- * The constants required for the Advisor Business Object Module
+ * The constants required for the Advisor Business Object Module, together
+ * with lookups of the per-entity constants by Entity Name
  */
 public class AdvisorBusinessObjectConst {
   /**
@@ -189,6 +194,23 @@
     "norvora.advisor.entity.intf.ConfigurationParameter";
 
   /**
+   * The interface class names of the Advisor business objects, keyed by Entity
+   * Name. A new business object needs an entry here.
+   */
+  private static final Map<String, String> kInterfaceClassNamesByEntityName;
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put(kAdviceContextConfigurationEntityName,
+      kAdviceContextConfigurationInterfaceClassName);
+    names.put(kAdviceContextRulesEntityName,
+      kAdviceContextRulesInterfaceClassName);
+    names.put(kAdviceContextKeyEntityName, kAdviceContextKeyInterfaceClassName);
+    names.put(kConfigurationParameterEntityName,
+      kConfigurationParameterInterfaceClassName);
+    kInterfaceClassNamesByEntityName = Collections.unmodifiableMap(names);
+  }
+
+  /**
    * The Primary key name for Advice Configuration Context business object
    */
   public static final String kAdviceContextConfigurationPrimaryKey =
@@ -212,6 +234,22 @@
     "configurationParameterID";
 
   /**
+   * The Primary key names of the Advisor business objects, keyed by Entity
+   * Name. A new business object needs an entry here.
+   */
+  private static final Map<String, String> kPrimaryKeysByEntityName;
+  static {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put(kAdviceContextConfigurationEntityName,
+      kAdviceContextConfigurationPrimaryKey);
+    keys.put(kAdviceContextRulesEntityName, kAdviceContextRulesPrimaryKey);
+    keys.put(kAdviceContextKeyEntityName, kAdviceContextKeyPrimaryKey);
+    keys.put(kConfigurationParameterEntityName,
+      kConfigurationParameterPrimaryKey);
+    kPrimaryKeysByEntityName = Collections.unmodifiableMap(keys);
+  }
+
+  /**
    * The home page for Advise Configuration Context business object
    */
   public static final String kAdvisorBOHomePage =
@@ -227,4 +265,39 @@
    */
   public static final String kAdviceContextDot = "AdviceContext.";
 
+  /**
+   * Returns whether the given Entity Name belongs to one of the Advisor
+   * business objects.
+   *
+   * @param entityName the Entity Name, such as "AdviceContextRules"
+   * @return true if the Entity Name is known to the Advisor BOM, else false
+   */
+  public static boolean isAdvisorEntityName(String entityName) {
+    return kInterfaceClassNamesByEntityName.containsKey(entityName);
+  }
+
+  /**
+   * Returns the interface class name of the Advisor business object with the
+   * given Entity Name.
+   *
+   * @param entityName the Entity Name, such as "AdviceContextRules"
+   * @return the interface class name, or null if the Entity Name is not one of
+   *         the Advisor business objects
+   */
+  public static String getInterfaceClassName(String entityName) {
+    return kInterfaceClassNamesByEntityName.get(entityName);
+  }
+
+  /**
+   * Returns the Primary key name of the Advisor business object with the given
+   * Entity Name.
+   *
+   * @param entityName the Entity Name, such as "AdviceContextRules"
+   * @return the Primary key name, or null if the Entity Name is not one of the
+   *         Advisor business objects
+   */
+  public static String getPrimaryKey(String entityName) {
+    return kPrimaryKeysByEntityName.get(entityName);
+  }
+
 }
